Binding the online-reminder snackbar reports a wrong root view inconsistently. Today, what you get depends on which children the wrong view happens to contain. If the icon is missing, the error is a missing-view exception that names the icon. If the icon is present, it is a bare ClassCastException thrown partway through the lookups. Either way, the message never says that the real problem is the root's type.

Binding should reject a root that is not a SnackbarContentLayout up front, with one clear message naming the class it actually received. It should do this whatever the children are. Valid roots must bind exactly as they do now.

In `bind`, the first step is to look up `snap_second_image`. If that view is absent, control breaks out of the labelled block and a NullPointerException names the resource. Only after the icon is found does `bind` cast `rootView` to `SnackbarContentLayout`. That cast is what enforces the root type, and it sits between two lookups. The existing comment at that spot says so: a wrong root throws ClassCastException after the icon is found, but before the content layout is checked.

That ordering is the bug. Take a root that is not a `SnackbarContentLayout` and has no `snap_second_image` child. The caller is told a child is missing, which sends them looking at the layout's children instead of at which view they passed. Take the same wrong root with an icon inside. Now the caller gets a ClassCastException raised from the middle of the lookup sequence.

Here is a concrete case. Take an `android.widget.FrameLayout` that contains `snap_second_image`. Today it yields "android.widget.FrameLayout cannot be cast to ...SnackbarContentLayout". The same FrameLayout without that child yields "Missing required view with ID: " followed by the icon's resource name. The fault is identical in both cases, yet the two reports differ.

The call site binds `bar.view.findViewById(R.id.msgHost)!!`, so the root comes from a lookup inside the snackbar view, not from `inflate`. That is exactly the path where the wrong view could reach `bind`. For example, the id might end up on a wrapper, or the snackbar's layout might change. When that happens, the report should be accurate.

The fix is to check the root's type before any child lookup. I test `rootView instanceof SnackbarContentLayout` first, and throw an IllegalArgumentException naming `rootView.getClass().getName()` if the test fails. Then I do the cast once, at the top, and keep `linearLayout` in scope for the final constructor call as before.

I considered keeping the cast in place and wrapping it to rethrow with a better message. That would still let a missing icon mask the type problem, so the inconsistency would remain. I also considered reporting through the `missingId` break path, but that path is built around a resource id and reports a NullPointerException about a missing child. A wrong type is a different failure and deserves its own exception. IllegalArgumentException fits, because the argument itself is wrong.

With the check in place, both FrameLayout cases above throw "Root view must be a SnackbarContentLayout, but was: android.widget.FrameLayout" before anything else runs. A real `SnackbarContentLayout` passes the check. It then goes through the same four lookups in the same order, with the same break-and-throw reporting for absent children, and it is handed to the constructor in both root and layout positions as today. The old comment describing the mid-lookup cast becomes false, so it goes along with the cast. The header comment also says the cast happens partway through, so I rewrite it to describe the up-front check and the new exception. The comment in `inflate` says the inflated root is what "the cast inside bind requires". I reword it to refer to the check, since `inflate` still passes its inflated root straight to `bind`.

One behaviour visible to callers changes, and it is the one asked for. A wrong root now fails with IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. The call site should be unaffected as long as `msgHost` is a `SnackbarContentLayout`, which it probably is, given that it works today. Tests should pin down three things. A `SnackbarContentLayout` with all four children binds, and `name` and `lookBut` get the `warn_second_text` and `warn_third_text` views. A plain ViewGroup throws IllegalArgumentException naming its class, both with and without the icon child. A `SnackbarContentLayout` missing `warn_content_layout` still throws the NullPointerException naming that resource.

@@ -1,9 +1,10 @@
 /*
  * Binds the online-reminder snackbar layout. inflate inflates it and delegates to bind, which
- * looks up the icon, the content layout and two text views, casting the root to
- * SnackbarContentLayout partway through. The first absent child ends the lookups with an exception
- * naming its resource. The fields expose the root, the icon and two text views, under names that
- * differ from the lookup variables.
+ * first checks that the root is a SnackbarContentLayout and then looks up the icon, the content
+ * layout and two text views. A root of any other type is rejected before any lookup with an
+ * IllegalArgumentException naming its class. The first absent child ends the lookups with an
+ * exception naming its resource. The fields expose the root, the icon and two text views, under
+ * names that differ from the lookup variables.
  */
 package com.elnoro.chat.databinding;
 
@@ -64,13 +65,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Inflation never attaches, so bind receives the inflated root itself, which the cast inside
-    // bind requires.
+    // Inflation never attaches, so bind receives the inflated root itself, which is the
+    // SnackbarContentLayout that bind checks for before looking up any child.
     return bind(root);
   }
 
   @NonNull
   public static OnlinereminderTopSnapBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported the
+    // same way whether or not its children happen to be present.
+    if (!(rootView instanceof SnackbarContentLayout)) {
+      throw new IllegalArgumentException("Root view must be a SnackbarContentLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SnackbarContentLayout linearLayout = (SnackbarContentLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break jumps past the return to the throw, and id names the lookup that found nothing.
@@ -80,10 +89,6 @@
       if (icon == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a SnackbarContentLayout throws
-      // ClassCastException after the icon is found but before the content layout is checked.
-      SnackbarContentLayout linearLayout = (SnackbarContentLayout) rootView;
 
       id = R.id.warn_content_layout;
       ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
